The write-back tests read entity dumps through a helper that keeps rows from earlier dumps and orders them by first appearance. A row that a later step deletes still counts, as does the order it first had. Duplicate sbbids within one dump also collapse silently. The field check, meanwhile, accepts a missing field when the expected value is empty. The assertions should reflect exactly the last printed state.

The `rows` helper collects every printed line for an entity into a `LinkedHashMap` keyed by sbbid. Its comment claims that a later dump overwrites, so the last state wins. That holds only for values. `put` on an existing key keeps that key's original position, and rows present in an earlier dump but gone from a later one are never removed. Take a run that first prints rows 900 and 901, then unaudits 901 and prints only 900. Today the helper returns keys [900, 901], so a test stating "901 was audited then unaudited" has nothing behind it. If the later dump lists [999, 900] after an earlier [900], the key list is [900, 999]. `assertEquals` on the key list then checks first-print order rather than the final table.

The dumps probably print the whole table each time, since `Scenario.stored` hands back the stored rows of an entity, and the comment already assumes snapshot semantics. So I clear the map whenever a new dump line for the entity starts. With that, the two examples give [900] and [999, 900], which is the state the tests describe. I considered keeping the merge and removing only keys absent from the last dump. That still leaves the order wrong and adds more code for the same result.

A second gap sits in the same loop. Two rows with one sbbid inside a single dump land on the same key, so a write-back that stores a row twice passes every key-list assertion. I use the return value of `put` and fail when it is non-null, naming the entity and the sbbid. Rows without an sbbid are keyed by the empty string as before. The duplicate check therefore also catches two such rows in one dump, and that is worth reporting too.

The `check` helper resolves a dotted path with `row.at`. When the path does not exist, it gets a missing node whose `asText()` is empty. An expectation like "jkdate=" would pass for a row that lacks the field entirely. A mistyped field name with a non-empty expectation fails, but the message only says the field "is" an empty missing node, which is misleading. I add an explicit assertion that the node is not missing before comparing, with a message naming the absent field and the row. Numeric and textual comparison stay as they are, so 195 against 195.0 still compares equal by `compareTo`.

No expectation changes. The existing key lists already spell out the final tables, so they should hold under the stricter reading. A test to pin this down would feed a scenario whose second dump drops a row and confirm the key list no longer contains it. Another would check that a dump listing the same sbbid twice now fails with the sbbid in the message.

@@ -29,16 +29,23 @@
 /** The write-back jobs run from their start on examples/data/writeback.json. */
 class WriteBackJobsTest {
 
-    // Printed rows of an entity, by sbbid.
+    // Printed rows of an entity, by sbbid, as of its last dump.
     private static Map<String, JsonNode> rows(String out, String entity) throws Exception {
-        // LinkedHashMap keeps the printed order; a later dump of the same entity overwrites rows
-        // with the same sbbid, so the last state wins.
+        // LinkedHashMap keeps the printed order. Each dump prints the whole table, so a later dump
+        // of the same entity replaces the earlier one: rows it no longer holds are dropped and the
+        // order is that of the last dump.
         Map<String, JsonNode> rows = new LinkedHashMap<>();
         for (String line : out.split("\n")) {
             if (line.startsWith("{\"entity\":\"" + entity + "\"")) {
+                rows.clear();
                 // A row without sbbid is keyed by the empty string, since path returns a missing
                 // node whose text is empty.
-                new ObjectMapper().readTree(line).get("rows").forEach(r -> rows.put(r.path("sbbid").asText(), r));
+                for (JsonNode r : new ObjectMapper().readTree(line).get("rows")) {
+                    // Two rows with one sbbid in the same dump would collapse into one key and
+                    // hide the duplicate from the key list checks.
+                    JsonNode earlier = rows.put(r.path("sbbid").asText(), r);
+                    assertTrue(earlier == null, entity + " prints sbbid " + r.path("sbbid").asText() + " twice in one dump: " + line);
+                }
             }
         }
         return rows;
@@ -54,6 +61,9 @@
             // Dots become JSON Pointer slashes, so entryentity.0.sm reads the sm field of the
             // first entry row.
             JsonNode v = row.at("/" + kv[0].replace('.', '/'));
+            // A missing field reads as empty text, so it must fail here rather than match an empty
+            // expectation.
+            assertTrue(!v.isMissingNode(), sbbid + ": no field " + kv[0] + " in " + row);
             // Numbers compare with compareTo, so 195 and 195.0 or 0.13 and 0.130 count as equal;
             // any other node is compared as text.
             assertTrue(v.isNumber() ? v.decimalValue().compareTo(new java.math.BigDecimal(kv[1])) == 0 : v.asText().equals(kv[1]),
